The Wi-Fi name check accepts the wrong network. Because it only looks for the expected name somewhere inside the connected one, a device on "Room10" passes the check for "Room1", and the user is never told. The check should pass only when the whole name matches, with or without surrounding quotes; an empty expected name should keep accepting any network. Since some rooms may have more than one network, callers also need a way to accept any of several names. When a check fails and prompts, the dialog should tell the user which networks are expected.

The check in checkIsCurrentWifi reads the SSID from the connection info and asks whether wssid.contains(name). The comment above it explains the choice: the system may wrap the SSID in quotes, and a substring test makes those quotes irrelevant. That solves the quoting problem by weakening the comparison far more than quoting requires.

The cost shows up as soon as names share a prefix, which numbered rooms naturally do. With the device on "Room10", getSSID typically gives "\"Room10\"" and the expected name is "Room1". The present code evaluates "\"Room10\"".contains("Room1"), gets true, returns true and never reaches the dialog. The user is on the wrong room's network and the one place meant to catch that says everything is fine.

Once one surrounding pair of quotes is dropped from the connected name, the same input compares "Room1" with "Room10" and fails, so the method returns false and prompts if isAlert is set. With the device on "\"Room5\"" and an expected name of "Room5", the present code returns true and the new code also returns true, because both sides reduce to Room5.

The quote handling I need already exists in getCurrentWifiName, which strips a pair of quotes when the string is longer than one character and both ends are quotes. I move that into a small private helper, stripQuotes, and let the check read the connected name through getCurrentWifiName. That way there is one rule for what the network is called, and the check and the getter cannot drift apart.

I strip the expected name as well. Today a caller that passes "\"Room5\"" with the quotes included matches a quoted SSID, since the string contains itself. If I only cleaned the connected side, that caller would start failing for no good reason. Stripping both sides keeps it working and costs nothing for unquoted names.

Another option is to keep contains and search for the name with quotes added around it. I reject it because the quotes are not guaranteed: the existing getter has a branch that returns an unquoted SSID as is, so an unquoted "Room5" would then fail. Normalising and using equals covers both forms with one comparison.

Whole-name matching does take something away. A room may run a second network with a related name, say "Room5_5G", and the substring test lets an expected "Room5" pass there by accident. I do not want to bring that back with suffix rules, because any rule loose enough for one naming habit lets another wrong network through. Instead a caller can hand over the complete set of acceptable names, and the check passes when the connected name equals any of them. The single-name version becomes a call with a one-element list, so there is only one matching path to maintain.

I give the several-names check its own name, checkIsAnyCurrentWifi, rather than making it another overload of checkIsCurrentWifi. An overload taking a Collection where the existing one takes a String would make a literal null argument ambiguous at compile time. The existing two signatures stay exactly as they are. The other users I know of, ChildCaptureActivity and the two upload controllers, call the phone address and MAC getters, which this work does not concern.

The empty expected name needs a deliberate decision. Any string contains "", so today an empty name passes whenever the SSID is not empty. Under plain equals it would fail everywhere, and a room with no configured name, if such rooms exist, would suddenly be blocked by a dialog with no name to show. I keep the present meaning by testing name.length() == 0 before comparing. That test runs on the raw name, so a name made of just two quote characters does not slip in as a wildcard.

The order of the tests matters for the other edge values. A missing connection gives "" from getCurrentWifiName and a null SSID gives null; StringUtil.isEmpty is already applied to the raw SSID here, so using it on the result treats both as not connected, as now. The expected names are only looked at after that, so a null name still throws when connected and still just fails when not. An empty collection has nothing to match and therefore never passes, which is the sensible reading of accepting none.

The dialog is the other half of the problem. showToWifiSettingDialog takes only a Context and shows the fixed texts please_connect_room_wifi and wifi_connected, so it has no means of saying which name was wanted. That matters more once the check turns away a near miss: someone on "Room10" who is told to change the network needs to know that "Room1" is the goal. So a failed check passes its names along, and the message becomes the existing text followed by one expected name per line.

I append the names to the existing text instead of introducing a new formatted string, because new wording would need resource entries and probably translations elsewhere. Empty names are skipped in the message so they leave no blank line. The one-argument showToWifiSettingDialog remains and delegates with an empty collection, so direct callers get the same message they get now, the same title, and the same buttons, with Cancel still only dismissing.

What remains to be checked is whether any caller relies on passing only part of a network name, a common prefix for instance. Such a caller would now see false and should move to listing full names. I accept that, since a partial name cannot be told apart from the faulty "Room1" case, but it is the one effect worth looking for among callers of the check.

A test should pin the pairs that separate the two behaviours: expected "Room1" on "\"Room10\"" fails, "Room5" passes on both "\"Room5\"" and unquoted "Room5", and a quoted expected name passes too. It should also cover an empty name on a connected and a disconnected device, and a list of "Room5" and "Room5_5G" on each of those networks and on a third. For the dialog, it is enough to assert that the message ends with the expected names and is unchanged when none are given.

@@ -1,11 +1,11 @@
 /*
  * Wi-Fi helpers that read the current connection from the system WifiManager: checking the
- * connected network name against an expected one, formatting DHCP addresses as dotted strings, and
- * reading the network name and MAC address. A failed name check can open a dialog whose positive
- * button launches the system Wi-Fi settings screen, so checkIsCurrentWifi, showToWifiSettingDialog
- * and toWifiSetting form one chain. The address getters use the application context from
- * MApplication, while the others use the Context passed in, which for the dialog must be able to
- * host an AlertDialog.
+ * connected network name against one or more expected names, formatting DHCP addresses as dotted
+ * strings, and reading the network name and MAC address. A failed name check can open a dialog that
+ * lists the expected networks and whose positive button launches the system Wi-Fi settings screen,
+ * so the name checks, showToWifiSettingDialog and toWifiSetting form one chain. The address getters
+ * use the application context from MApplication, while the others use the Context passed in, which
+ * for the dialog must be able to host an AlertDialog.
  */
 package com.calsavex.funmily.util;
 
@@ -25,11 +25,14 @@
 import com.calsavex.children.utils.LogUtil;
 import com.obtazo.library.util.StringUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public final class WifiUtil {
 
     /**
      * Same as the three-argument check with the alert turned on, so a mismatch shows the settings
-     * dialog.
+     * dialog with the expected name in it.
      */
     public static boolean checkIsCurrentWifi(Context ctx, String name ) {
         return checkIsCurrentWifi( ctx, name,true);
@@ -37,32 +40,50 @@
 
 
     /**
-     * Matches by substring rather than equality, so the quotes the system may wrap around the SSID
-     * do not matter: "\"Room5\"" contains "Room5". Missing connection info or an empty SSID counts
-     * as not connected, and isAlert decides whether that result also prompts the user.
+     * Compares whole names, so "Room1" does not pass on "Room10". Quotes around either name do not
+     * matter: "\"Room5\"" equals "Room5". An empty name accepts any connected network, and isAlert
+     * decides whether a failed check also prompts the user.
      */
     public static boolean checkIsCurrentWifi(Context ctx, String name ,boolean isAlert) {
+        return checkIsAnyCurrentWifi(ctx, Collections.singletonList(name), isAlert);
+    }
+
+    /**
+     * For a room with several networks: passes when the connected one has any of the given names,
+     * each compared as in checkIsCurrentWifi. Missing connection info or an empty SSID counts as
+     * not connected, and an empty collection never passes.
+     */
+    public static boolean checkIsAnyCurrentWifi(Context ctx, Collection<String> names, boolean isAlert) {
         boolean isCurrent = false;
-        WifiManager wifiManager = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if(wifiInfo != null){
-            String wssid = wifiInfo.getSSID();
-            if(!StringUtil.isEmpty(wssid)){
-                if(wssid.contains(name))
+        String current = getCurrentWifiName(ctx);
+        if(!StringUtil.isEmpty(current)){
+            for(String name : names){
+                if(isSameWifiName(current, name)){
                     isCurrent = true;
+                    break;
+                }
             }
         }
         if(!isCurrent && isAlert)
-            showToWifiSettingDialog(ctx);
+            showToWifiSettingDialog(ctx, names);
         return isCurrent;
     }
 
     /**
-     * Cancel is given a null listener, so it only dismisses the dialog.
+     * Shows the dialog with its fixed text only, for callers that have no particular network in
+     * mind.
      */
     public static void showToWifiSettingDialog(final Context ctx){
+        showToWifiSettingDialog(ctx, Collections.<String>emptyList());
+    }
+
+    /**
+     * Lists the given network names below the fixed text, so the user knows what to pick in the
+     * settings. Cancel is given a null listener, so it only dismisses the dialog.
+     */
+    public static void showToWifiSettingDialog(final Context ctx, Collection<String> names){
         new AlertDialog.Builder(ctx).setTitle(Util.getString(R.string.please_connect_room_wifi))
-            .setMessage(Util.getString(R.string.wifi_connected)).setPositiveButton(Util.getString(R.string.go_set), new DialogInterface.OnClickListener() {
+            .setMessage(getWifiSettingMessage(names)).setPositiveButton(Util.getString(R.string.go_set), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 toWifiSetting(ctx);
@@ -72,6 +93,19 @@
 
     public static void toWifiSetting(Context ctx){
         ctx.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    /**
+     * Puts each name on its own line after the fixed text; empty names are left out.
+     */
+    private static String getWifiSettingMessage(Collection<String> names) {
+        StringBuilder message = new StringBuilder(Util.getString(R.string.wifi_connected));
+        for (String name : names) {
+            if (!StringUtil.isEmpty(name)) {
+                message.append("\n").append(stripQuotes(name));
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -137,7 +171,8 @@
 
     /**
      * A null SSID gives null but missing connection info gives "", so callers can see two
-     * different empty results.
+     * different empty results. The name comes without its surrounding quotes, which the name checks
+     * rely on; they treat both empty results as not connected.
      */
     public static String getCurrentWifiName(Context ctx) {
         WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
@@ -147,17 +182,31 @@
             if (ssid == null) {
                 return null;
             }
-            // Strip the surrounding quotes the system puts around the SSID
-            int len = ssid.length();
-            // The length check keeps a lone quote character from counting as both ends; "\"Home\""
-            // becomes "Home", while an unquoted name is returned as is.
-            if (len > 1 && ssid.charAt(0) == '\"' && ssid.charAt(len - 1) == '\"') {
-                return ssid.substring(1, len - 1);
-            } else {
-                return ssid;
-            }
+            return stripQuotes(ssid);
         } else {
             return "";
         }
     }
+
+    /**
+     * Expects current without its surrounding quotes, while name may still have them. The empty
+     * test looks at the name as given, so only a truly empty name accepts every network.
+     */
+    private static boolean isSameWifiName(String current, String name) {
+        return name.length() == 0 || stripQuotes(name).equals(current);
+    }
+
+    /**
+     * Strips the surrounding quotes the system puts around the SSID.
+     */
+    private static String stripQuotes(String ssid) {
+        int len = ssid.length();
+        // The length check keeps a lone quote character from counting as both ends; "\"Home\""
+        // becomes "Home", while an unquoted name is returned as is.
+        if (len > 1 && ssid.charAt(0) == '\"' && ssid.charAt(len - 1) == '\"') {
+            return ssid.substring(1, len - 1);
+        } else {
+            return ssid;
+        }
+    }
 }
